When an order fails to load, the detail screen shows a short toast and then nothing. The user has to leave and reopen the order to try again. A failed reload after a payment is worse, because it also hides an order that was already on the screen.

A failed load should leave a visible way to try again on the same screen. An order that has already been shown should stay visible while it is reloaded and if that reload fails. While the shown data may be out of date, paying should not be possible until a load succeeds again.

The screen has three callbacks that decide what is visible. onLoadingOrderDetail shows progressBar and makes scrollView INVISIBLE. onSuccessOrderDetail fills the views, hides the spinner and shows scrollView. onErrorOrderDetail hides the spinner and raises a toast, and it never touches scrollView. After an error, both the spinner and the content are therefore INVISIBLE, and once the toast fades the user has no explanation and nothing to press.

The cause is that each callback sets only the views it thinks of, and no callback knows whether an order has already been displayed. The same onLoadingOrderDetail serves the first request and every later one, so a reload hides good content exactly as a first load hides empty content. The class comment says that a successful payment loads the order again through the same path, so this second case is reached in normal use.

Take a first load that fails. Under the present lines, progressBar goes VISIBLE and then INVISIBLE, scrollView is INVISIBLE throughout, and the toast is the only output. Under the new lines the same request ends with progressBar INVISIBLE, scrollView INVISIBLE and retryButton VISIBLE, and the toast still appears. Pressing retryButton calls presenter.getOrderDetail() again, which is the same call that setupViews makes.

Now take an order with payLink "x", isPayed false and isOnline true that loads, is reloaded, and fails on the reload. Today scrollView goes from VISIBLE to INVISIBLE when the reload starts and stays there after the error, so a readable order turns into an empty screen. With the change scrollView stays VISIBLE the whole time, the spinner shows while the request runs, and after the error retryButton appears while the order can still be read.

I want one place that maps the stage of a request to visibility, instead of three callbacks that each set part of it. A small LoadState enum with LOADING, LOADED and FAILED, together with a function showLoadState, does that. Every call sets the spinner, the retry button, the scroll view and the enabled flag of the pay button, so no stage can inherit a leftover value from the one before it.

The content needs one more fact besides the stage, namely whether the views have ever been filled. I keep that in an isOrderShown flag on the activity, and onSuccessOrderDetail sets it after the views are bound. Asking the presenter instead would be wrong, because presenter.order describes what the presenter holds and not what these particular views contain. A presenter probably outlives a recreated activity here, and in that case the new activity has empty views while the presenter already has an order. A flag that starts as false in each activity instance gives the right answer.

Keeping old content on the screen brings a risk that the present code does not have in that form. If the order stays visible during the reload that follows a payment, its pay button would stay visible too, and a user could press it for an order that has just been paid. For that reason payButton is enabled only in the LOADED state. While a request runs or after it has failed, the button may still be drawn, but it does not react. The next successful load enables it again, and the existing condition then decides whether it is shown at all.

I leave that condition exactly as it is. Visibility keeps answering whether the order can be paid, and the enabled flag answers whether the data on the screen is current enough to act on. Hiding the button while loading would mix the two questions. It would also move the content around if I used GONE, which is the very jump that keeping the order on screen is meant to avoid.

The retry control has to come from somewhere, and I would rather build it in code than depend on a new id in the layout resource. addContentView is a platform call that places a view over the activity's content, so the existing layout needs no change. The button reuses R.string.request_error, which the toast already shows, and adds the platform's rotate icon to suggest repeating the request. No new text is needed, so there is nothing new to translate. A proper label such as a translated word for retrying would be clearer, but it belongs in the string resources and can follow later.

I considered a dialog with a confirm and a cancel button. A dialog covers the order that this change tries to keep readable, and once it is cancelled the user is back at a screen without a way to retry. A button that stays until the next attempt has neither problem. I place it at the bottom centre with a margin of 16 dp. It may cover a little of the content there, which I accept because it only appears after a failure.

The order of work in setupViews matters. The request starts on the last line of that method, and the callbacks write to the views, so retryButton has to exist before that call, just as payButton does. I assign it right after the pay button gets its listener. The activity is already the click listener, so onClick gains a second branch that compares the view with retryButton. The comment that explains this comparison has to mention both buttons, and the class comment has to describe the retry button and the order that stays visible.

Repeated presses need little extra care. As soon as onLoadingOrderDetail arrives, showLoadState sets retryButton to GONE, so it cannot be pressed again while that request runs. The presenter probably makes that call right when the request starts. If it were delayed, two quick presses could send two requests for the same order, and that is worth checking in OrderDetailPresenter. A second failure simply brings the button and the toast back.

Callers notice nothing in how they open the screen. The extension that starts OrderDetailActivity builds the same intent, and the generated presenter binder still calls providerPresenter(). The new members that are not views are private, and retryButton is a lateinit property like the other views. What does differ for a user is that the order stays visible during a reload, that the pay button is inactive until the latest load has succeeded, and that a failure leaves a button behind.

A test should drive the three callbacks directly and check the four views after each one. Loading followed by an error on a fresh activity must give an INVISIBLE scrollView, a VISIBLE retryButton and a disabled payButton. Success, then loading, then an error must keep scrollView VISIBLE at every step and leave payButton disabled at the end. A further success must set retryButton to GONE and enable payButton. A last case should click retryButton and verify that exactly one more getOrderDetail() call reaches the presenter.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail screen for one order, whose id comes from the launching intent. The presenter
- * loads that order, and its loading, error and success calls switch between the spinner and the
- * scroll view. On success the text views and the two lists are filled from presenter.order, and
- * the pay button is shown only for unpaid online orders that have a pay link. Pressing pay opens
- * the payment web screen for a result. A success result loads the order again through the same
- * path. setupViews finds every view before it starts the request, because the callbacks write to
- * those views.
+ * loads that order, and its loading, error and success calls switch between the spinner, the
+ * scroll view and the retry button. On success the text views and the two lists are filled from
+ * presenter.order, and the pay button is shown only for unpaid online orders that have a pay link.
+ * Pressing pay opens the payment web screen for a result. A success result loads the order again
+ * through the same path. An order that is already shown stays on the screen during such a reload
+ * and after a failed one, but it can be paid only once the latest load has succeeded. setupViews
+ * has every view ready before it starts the request, because the callbacks write to those views.
  */
 package uz.aladdin.ui.order.detail
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -76,6 +79,22 @@
     lateinit var progressBar: ProgressBar
     lateinit var scrollView: ScrollView
     lateinit var payButton: Button
+    lateinit var retryButton: Button
+
+    /**
+     * The stage of the latest request. showLoadState turns it into what the screen shows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * True once this activity has filled its views from an order. From then on the order stays on
+     * the screen while a later request runs, and also if that request fails.
+     */
+    private var isOrderShown = false
 
     override fun setupToolbar() {
         // orderId comes straight from the intent, so the title can be set before the order has
@@ -97,9 +116,10 @@
         progressBar = findViewById(R.id.progress_bar)
         scrollView = findViewById(R.id.scroll_view)
         payButton = findViewById(R.id.button_pay)
-        // The activity is the listener itself, so onClick tells the pay button apart by comparing
-        // the view.
+        // The activity is the listener itself, so onClick tells the pay button and the retry button
+        // apart by comparing the view.
         payButton.setOnClickListener(this)
+        retryButton = addRetryButton()
         // Started only after every view is assigned, since the presenter's callbacks fill those
         // views.
         presenter.getOrderDetail()
@@ -115,20 +135,55 @@
                 presenter.order.successLink ?: "",
                 presenter.order.errorLink ?: ""
             )
+        } else if (v == retryButton) {
+            presenter.getOrderDetail()
         }
     }
 
+    /**
+     * Creates the retry button and lays it over the bottom of the activity's content. It starts
+     * hidden and is shown only after a failed request.
+     */
+    private fun addRetryButton(): Button {
+        val button = Button(this)
+        button.setText(R.string.request_error)
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 16 dp, converted to pixels.
+        layoutParams.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(button, layoutParams)
+        return button
+    }
+
+    /**
+     * Sets every view that depends on the stage of the request, so that nothing is left over from
+     * the stage before.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        scrollView.visibility = if (isOrderShown) View.VISIBLE else View.INVISIBLE
+        // An order that stays on the screen may be out of date, for example already paid, so it
+        // cannot be paid until a request has succeeded again.
+        payButton.isEnabled = state == LoadState.LOADED
+    }
+
     override fun onLoadingOrderDetail() {
-         progressBar.visibility = View.VISIBLE
-        scrollView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The spinner is hidden and the error is told; scrollView stays INVISIBLE as
-     * onLoadingOrderDetail left it.
+        showLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * The error is told and the retry button is offered. An order shown earlier stays visible;
+     * without one, scrollView stays INVISIBLE.
      */
     override fun onErrorOrderDetail(throwable: Throwable) {
-        progressBar.visibility = View.INVISIBLE
+        showLoadState(LoadState.FAILED)
         makeErrorToast(R.string.request_error, Toast.LENGTH_SHORT)
     }
 
@@ -143,8 +198,9 @@
         orderStatusView.setStatus(order.status)
         addressTextView.text = order.address
         buildStatusList(order)
-        progressBar.visibility = View.INVISIBLE
-        scrollView.visibility = View.VISIBLE
+        // Set before showLoadState, which reads it to decide whether scrollView is visible.
+        isOrderShown = true
+        showLoadState(LoadState.LOADED)
         // All three conditions must hold: for example payLink "x", isPayed false and isOnline true
         // makes it VISIBLE. If any one fails it is GONE, which also frees its space in the layout.
         if(!order.payLink.isNullOrEmpty() && !order.isPayed && order.isOnline)
